When the provider is changed, the new branding and host are written to "URLPREFS", but whatever was saved in "USER_INFORMATION" for the previous provider stays in place. The app can then carry the old provider's user data into the new one. The lookup already opens "USER_INFORMATION" and then does nothing with it.

Callers should be able to ask that a successful lookup which really moves the app to a different host also clears the stored user information. Existing callers must keep today's behaviour unless they opt in.

On a reply with status 1, `onResponse` opens "URLPREFS" and overwrites name, host, cnpj, the three colours and the two logo URLs. Right after opening "URLPREFS" it calls `activity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE)` and discards the result. That line has no effect. It reads like the start of handling for the user's stored data that never got written. When the alter-provider screen moves the app from one provider's host to another, the user information saved under the old host survives untouched. That is the gap I want to close.

I don't want to clear "USER_INFORMATION" on every successful lookup. The alter screen is the only caller I know of. It builds the object with the three-argument constructor, passing `getString(R.string.url_provedor)`, itself and its dialog, and it expects today's results. Silently wiping user data for it would be a behaviour change nobody asked for. So I make clearing an opt-in flag stored in a new field. The existing constructor delegates to a new four-argument one with `false`, which keeps that call compiling with exactly the same outcome. A caller that wants the cleanup passes `true`.

The second decision is when to clear. Clearing whenever the flag is set would also wipe the session when the user re-selects the provider they already use, which is pointless. The meaningful event is a change of host. The new host is `json.get("host")`, so I need the old host before it is overwritten. I replace the dead `USER_INFORMATION` line with `prefs.getString("host", null)` into `hostAnterior`. That line sits right after `prefs` is obtained and before any `putString`. Each `apply()` updates the in-memory map immediately, so reading after the writes would return the new value and the comparison would always match.

The comparison goes in a small private helper on the outer class, `limparUsuarioSeTrocouHost`. It returns early when `hostNovo.equals(hostAnterior)` and otherwise calls `edit().clear().apply()` on "USER_INFORMATION". The anonymous callback can call a private outer method directly, just as it already reads `activity` and `dialog`. Calling `equals` on `hostNovo` rather than on `hostAnterior` handles the case with no previously stored host: `equals(null)` is false, so that counts as a change and the user data is cleared. I think that is right. Data that cannot be tied to any known provider should not be carried into a freshly selected one.

The call to the helper goes after the eight `putString` lines, guarded by the flag. That order matters. The code comment already says a missing field makes `getAsString` throw before the activity callback is reached. With the cleanup placed last, a reply that lacks, say, `url_logo_pequena` throws before any user data is touched. The branding may be partly overwritten, as it is today, but the user's data stays as it was. Clearing first and then failing half-way would be strictly worse.

Other edge cases. The rejected branch (status other than 1) and `onFailure` never reach the cleanup, so a failed or refused lookup never clears anything, with or without the flag. The comparison is an exact string match. If the server returns the same host with a different trailing slash or letter case, that counts as a change and clears the data. I accept that rather than invent normalisation rules the server may not share. The toast texts, the dialog handling and the `onReturnFromBuscarProvedor(dialog, result)` call stay exactly as they are in every path.

Two examples. Say "URLPREFS" holds host "h1" and the reply has status 1 with host "h2". Today all eight entries are rewritten and "USER_INFORMATION" keeps its contents. With the new lines and the flag `true`, the same entries are rewritten, then `hostAnterior` "h1" differs from "h2" and "USER_INFORMATION" is emptied before `onReturnFromBuscarProvedor(dialog, true)`. With the flag `false`, the only path the current caller takes, the outcome matches today's. If the reply instead carries host "h1" again with the flag `true`, `equals` matches, the helper returns early and the user data is kept.

Besides the field, constructors, the read of the previous host, the guarded call and the helper, the header comment needs mending. It currently says a status-1 reply "overwrites the eight branding and host entries", which would no longer describe everything the success path can do. I'll add that, on request, the old provider's "USER_INFORMATION" is cleared when the host changes. The existing Javadoc about the dialog stays on the three-argument constructor. The new constructor gets its own short Javadoc describing the flag.

I'm not changing how the eight entries are written. Collapsing them into one editor would be a separate concern. It would also change the partial-write behaviour on a missing field, which the existing comment describes and callers may rely on. The storage keys and the "URLPREFS" layout stay the same, so saved data and whatever else reads those entries are unaffected.

A test should pin down four cases with the flag set: a different stored host clears "USER_INFORMATION"; an identical host leaves it intact; no stored host clears it; and a status-0 reply leaves it intact. It should also cover a status-1 reply missing a branding field, which must leave "USER_INFORMATION" intact. One more case uses the three-argument constructor with a changed host and checks that nothing is cleared, which guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Runs the same provider lookup as the selection flow, but reports to an AlterarProvedorActivity.
  * One call to enviarBuscarProvedorCallback queues the request against hostBase. A reply with
- * status 1 overwrites the eight branding and host entries in "URLPREFS", and any other status
- * shows the server's "mensagem" in a toast. On a reply or a failure, the flow ends in
+ * status 1 overwrites the eight branding and host entries in "URLPREFS"; if the caller asked for it
+ * and the stored host changes, the "USER_INFORMATION" entries of the old provider are cleared too.
+ * Any other status shows the server's "mensagem" in a toast. On a reply or a failure, the flow ends in
  * onReturnFromBuscarProvedor with the ProgressDialog and a true or false result.
  */
 package com.qualato.central.Retrofit;
@@ -30,14 +31,28 @@
     private AlterarProvedorActivity activity;
     private ProgressDialog dialog;
 
+    // When true, a lookup that moves the app to a different host also clears "USER_INFORMATION",
+    // so data saved for the previous provider does not survive the switch.
+    private boolean limparUsuarioAoTrocarHost;
+
     /**
      * The dialog comes from the caller; this class only dismisses it or hands it back through
      * onReturnFromBuscarProvedor.
      */
     public EnviarBuscarProvedorAlterar(String hostBase, AlterarProvedorActivity activity, ProgressDialog progressDialog) {
+        this(hostBase, activity, progressDialog, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with limparUsuarioAoTrocarHost set, a successful
+     * lookup whose host differs from the one stored in "URLPREFS" also empties "USER_INFORMATION".
+     */
+    public EnviarBuscarProvedorAlterar(String hostBase, AlterarProvedorActivity activity, ProgressDialog progressDialog,
+                                       boolean limparUsuarioAoTrocarHost) {
         this.hostBase = hostBase;
         this.activity = activity;
         this.dialog = progressDialog;
+        this.limparUsuarioAoTrocarHost = limparUsuarioAoTrocarHost;
     }
 
     public void enviarBuscarProvedorCallback(Provedor provedor) {
@@ -58,7 +73,8 @@
                         // branch and yields result false.
                         if (json.get("status").getAsByte() == 1) {
                             SharedPreferences prefs = activity.getSharedPreferences("URLPREFS", Context.MODE_PRIVATE);
-                            activity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
+                            // Read before the host entry below is overwritten.
+                            String hostAnterior = prefs.getString("host", null);
 
                             // If a field is absent, json.get returns null, so getAsString throws
                             // and the activity callback below is not reached.
@@ -70,6 +86,12 @@
                             prefs.edit().putString("colorAccent", json.get("color_accent").getAsString()).apply();
                             prefs.edit().putString("urlLogoGrande", json.get("url_logo_grande").getAsString()).apply();
                             prefs.edit().putString("urlLogoPequena", json.get("url_logo_pequena").getAsString()).apply();
+
+                            // Runs only after all eight entries are written, so a reply missing a
+                            // field leaves the user's data as it was.
+                            if (limparUsuarioAoTrocarHost) {
+                                limparUsuarioSeTrocouHost(hostAnterior, json.get("host").getAsString());
+                            }
 
                         } else {
                             result = false;
@@ -92,4 +114,16 @@
                     }
                 });
     }
+
+    /**
+     * Empties "USER_INFORMATION" when the provider's host changed. A missing previous host counts
+     * as a change, since the stored data then cannot be tied to any provider.
+     */
+    private void limparUsuarioSeTrocouHost(String hostAnterior, String hostNovo) {
+        if (hostNovo.equals(hostAnterior)) {
+            return;
+        }
+        SharedPreferences usuario = activity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
+        usuario.edit().clear().apply();
+    }
 }
